The coin panel only animates when a drag raises the count. When coins are spent and the event's to value is below its from value, the label jumps straight to the new total. Spending should tick down with the same per-step timing and enlarged label.

Today onEvent returns early whenever e.to is less than or equal to e.from. Only a rising count ever builds the action sequence. For a falling count, activeEvent stays null, so act keeps writing Settings.getCoins() into the label and the drop appears at once. The steps are computed as e.to minus e.from, and the repeated action always pre-increments current[0]. Both only make sense in one direction, which is why the early return guards them.

I want to keep the existing sequence and only make it direction-aware. The step count becomes Math.abs of the difference. A final direction of +1 or −1 is chosen by comparing to with from, and the step action adds direction to current[0] instead of incrementing it. The end check current[0] == e.to still holds, because moving one unit at a time from e.from always lands exactly on e.to. So activeEvent is still cleared on the last step, and act takes the label back. The scale-up to 32 and back to 30 applies to both directions unchanged. I considered a separate decrementing branch, but it would duplicate the whole sequence for a one-sign difference.

The early return narrows to e.to == e.from. That case has zero steps and would divide e.duration by zero, so it must still bail out. The class comment and the inline comments speak of counting up and of one increment per step, so they need rewording. An event that arrives mid-count behaves as before: its sequence runs alongside the running one. This feature does not change that.

For example, take from=10, to=14 and duration 2. Both now and after the change this gives 4 steps of 0.5 showing 11, 12, 13, 14. For from=14, to=10 and duration 2, the current code returns immediately and the label shows the coin total on the next act. The new code gives 4 steps of 0.5 showing 13, 12, 11, 10, then releases the label. A test should pin down the descending sequence, and that from equal to to leaves the label showing coins.

@@ -17,8 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 /**
- * Image plus count label. It listens on the EventBus and counts the coins up from a DragEvent's from
- * value to its to value.
+ * Image plus count label. It listens on the EventBus and counts the coins up or down from a DragEvent's
+ * from value to its to value.
  */
 public class AnimatedCountPanel extends Table implements EventListener, GameListener {
     private final FadeBackground background;
@@ -52,19 +52,21 @@
     public void onEvent( Event event ) {
         if ( event instanceof DragEvent ) {
             DragEvent e = (DragEvent) event;
-            // Only a count up has steps to show; the label keeps showing the coins otherwise.
-            if ( e.to <= e.from ) return;
+            // A count up or down has steps to show; the label keeps showing the coins when from equals to.
+            if ( e.to == e.from ) return;
             // While activeEvent is set, act stops overwriting the label with the coin count.
             activeEvent = e;
 
-            int steps = e.to - e.from;
+            // +1 when counting up, -1 when counting down.
+            final int direction = e.to > e.from ? 1 : -1;
+            int steps = Math.abs( e.to - e.from );
             // Each step gets an equal share of e.duration. from=10, to=14 and duration 2 give 4
-            // steps of 0.5.
+            // steps of 0.5; from=14, to=10 gives the same 4 steps going down.
             float eachStepTime = e.duration / steps;
 
             // The array lets the anonymous action advance a value captured from this method.
             final int[] current = { e.from };
-            // Sequence: label scaled for 32, one increment per step, then scaled back for 30.
+            // Sequence: label scaled for 32, one unit towards e.to per step, then scaled back for 30.
             countLabel.addAction( Actions.sequence(
 
                     new RunnableAction() {
@@ -77,7 +79,8 @@
                     Actions.repeat( steps, Actions.sequence( new RunnableAction() {
                         @Override
                         public void run() {
-                            countLabel.setText( String.valueOf( ++current[0] ) );
+                            current[0] += direction;
+                            countLabel.setText( String.valueOf( current[0] ) );
                             // Clearing it on the last step hands the label back to the coin count
                             // in act.
                             if ( current[0] == e.to ) activeEvent = null;
